startZoneHttp is harder to follow than its job requires. Before parsing data it asks whether ZoneBeanResponse is Void, Unit or String, although it is always the same bean class, so those branches can never run. The lookup of the parse target is buried in the last else, and the steps that report a local error text are written out three times. Make the function read as one straight path, with local failures reported in a single way. Every reply must still give the same status, message, data and exceptions as today.

startZoneHttp returns a KtNetResult<ZoneBeanResponse>, so the result type is fixed in the signature. Even so, the code that prepares the parse compares ZoneBeanResponse::class.java with Void, Unit and String, one after the other. Such checks make sense where the result type is a parameter. Here both sides of each comparison are constants, and a bean class equals none of the three, so all three conditions are false on every call.

Those branches cost the reader something. The String branch holds an unchecked-looking cast, data as ZoneBeanResponse, which would fail if it ever ran on a real bean. The two branches above it set status to 0 without filling data, which suggests a success case that cannot occur. The only code that matters, the lookup through ZoneBeanResponseType, sits in the final else and has to assign a var declared above the whole chain. Taking the three branches out lets the lookup move up one level, and type can become a val.

The second awkwardness is the failure handling. An empty body, unparsable JSON and a failed data parse each set status to -1 and set message from ErrorMessages.messageText, with 1002 for the empty body and 2002 for the other two. The pair of assignments is the same each time and only the number differs. I want one private extension on KtNetResult<ZoneBeanResponse>, failWithErrorText, which takes the number, sets both fields and returns the same object. Each of the three places then becomes a single return. I assume messageText takes an Int, which the literals 1002 and 2002 suggest; the compiler will confirm that.

The helper must not be used for a reply in which the server itself reports an error. That case has to keep the server's own message, and the helper would overwrite it with a local text. So it covers only the places that already call messageText. It also leaves code, the stamps and data alone, as the present assignments do, so a data parse that fails late keeps whatever header values were stored before it.

For the JSON parse, the present code declares resp as a nullable var, starts it at null and assigns it inside the try. Using try as an expression gives a val with the same value. I keep the declared type JSONObject?, because the comment just below explains that a code of -1 applies when parsing produced null. If I declared it non-null, a null from fastjson would turn into an exception where today it flows on into the header fields.

The obvious shortcut for the type lookup is to pass ZoneBeanResponse::class.java straight to JSON.parseObject and drop ZoneBeanResponseType from this function. I decide against it. The type argument that ZoneBeanResponseType declares is probably ZoneBeanResponse, but that still has to be checked, and the shortcut would also lose the two exceptions that report a badly declared type class. Reading the generic superclass stays, only without the nesting and the extra subclass local.

The lookup keeps its three outcomes. If the generic superclass is a plain Class, it throws RuntimeException with "Missing type parameter." as before. If it is a ParameterizedType with at least one argument, type is the first argument, because firstOrNull returns the same element as index 0 behind the isNotEmpty check. If it is neither, or has no arguments, type is null, the existing null check skips the parse and the NullPointerException after it is thrown. I leave that null check as it stands, since it is already clear and turning it around would only shift the parse block. With the type of the val inferred, the import of java.lang.reflect.Type has no use left.

Two inputs show that results hold. For an empty body, the present lines set status to -1 and message to the text for 1002, then return ktRst; the new lines do the same inside failWithErrorText(1002) and return the same object. For a body such as {"code":, which is cut off, JSON.parseObject throws, and both forms return status -1 with the text for 2002.

The late failure deserves the same care. If data parses as JSON but does not fit the bean, or the cast to ZoneBeanResponse fails, the catch block still prints the stack trace first and then yields status -1 with the text for 2002. Status becomes 0 only after the parse has succeeded, so nothing from the success path is left behind. A type lookup that fails stays outside that try, so its exceptions still reach the caller and are not turned into a result.

A test should pin the observable outcomes: an empty body, broken JSON, data that fits the bean, and data that does not fit. For each it should check status and message, and for the last one also that the code and stamps from the reply are still present. The signature of startZoneHttp does not change, so callers need no adjustment.

@@ -16,23 +16,17 @@
 import com.ralnevan.android.module.community.bean.ZoneBeanResponse
 import error.ErrorMessages
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 internal suspend fun startZoneHttp(url: String, action: String, jsonParam: String): KtNetResult<ZoneBeanResponse> {
     val rst = ApiClient.postSync(url, action, jsonParam)
     val ktRst = KtNetResult<ZoneBeanResponse>()
     if (TextUtils.isEmpty(rst.body)) {
-        ktRst.status = -1
-        ktRst.message = ErrorMessages.messageText(1002)
-        return ktRst
+        return ktRst.failWithErrorText(1002)
     }
-    var resp: JSONObject? = null
-    try {
-        resp = JSON.parseObject(rst.body)
+    val resp: JSONObject? = try {
+        JSON.parseObject(rst.body)
     } catch (e: Exception) {
-        ktRst.status = -1
-        ktRst.message = ErrorMessages.messageText(2002)
-        return ktRst
+        return ktRst.failWithErrorText(2002)
     }
 
     // fastjson's getIntValue gives 0 for a missing field, so a reply without "code" counts as
@@ -61,30 +55,13 @@
         return ktRst
     }
 
-    var type: Type ?= null
-    if (Void::class.java == ZoneBeanResponse::class.java) {
-        ktRst.status = 0
-        return ktRst
-    } else if (Unit::class.java == ZoneBeanResponse::class.java) {
-        ktRst.status = 0
-        return ktRst
-    } else if (String::class.java == ZoneBeanResponse::class.java) {
-        ktRst.status = 0
-        ktRst.data = data as ZoneBeanResponse
-        return ktRst
-    } else {
-        // Reads the type argument from the subclass's generic superclass; a plain Class there
-        // means the subclass gave no argument.
-        val subclass = ZoneBeanResponseType().javaClass
-        val superclass = subclass.genericSuperclass
-        if (superclass is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
-        }
-        val parameterized = superclass as? ParameterizedType
-        if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-            type = parameterized.actualTypeArguments[0]
-        }
+    // Reads the type argument from the subclass's generic superclass; a plain Class there
+    // means the subclass gave no argument.
+    val superclass = ZoneBeanResponseType().javaClass.genericSuperclass
+    if (superclass is Class<*>) {
+        throw RuntimeException("Missing type parameter.")
     }
+    val type = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
     if (type != null) {
         try {
             // On failure the header fields set above stay, but the server message is replaced by
@@ -94,10 +71,17 @@
             ktRst.data = ret
         } catch (e: Exception) {
             e.printStackTrace()
-            ktRst.status = -1
-            ktRst.message = ErrorMessages.messageText(2002)
+            return ktRst.failWithErrorText(2002)
         }
         return ktRst
     }
     throw NullPointerException(ZoneBeanResponseType::class.java.simpleName + " not has any generic type")
 }
+
+// For failures found on this side only: it overwrites the message, so a nonzero server code must
+// not go through here. Code, stamps and data are left as they are.
+private fun KtNetResult<ZoneBeanResponse>.failWithErrorText(errorCode: Int): KtNetResult<ZoneBeanResponse> {
+    status = -1
+    message = ErrorMessages.messageText(errorCode)
+    return this
+}
